Tidy up how the special headline screen sets up its view. Today onViewCreated does everything in one long body: follow menu, arguments, adapter, refresh, list, notification dialog and user-state events. The order that matters is hard to see. The load-more scroll listener is written out twice, and the fragment casts the presenter's view back to itself to reach its own menu and child fragment manager. I want the setup sequence readable at a glance, one definition of the load-more behaviour, and no such casts. Nothing may change for users: same order, same dialog rules, same reloads.

The body of onViewCreated begins by clearing the toolbar title and subtitle and then runs straight on through the menu provider, the arguments, the ad rectangle observer, the refresh layout, the list, presenter.initialize, the notification dialog and the user-state subscription. These are separate jobs, but they share one scope, so a local such as param or manager looks as if it might matter to anything below it. In fact each of these locals is used only within its own stretch of code.

What really matters is the order. The comment above presenter.initialize says that it comes after the presenter fields, the refresh listener and the scroll listener are all set. That is a constraint on the whole sequence, yet it stands far below most of the things it depends on. Someone adding a setup step has to read the entire method to find a safe place for it.

I also see a second copy of one behaviour. The list setup creates an EndlessRecyclerOnScrollListener whose onLoadMore calls presenter.loadMore, stores it in endlessRecyclerOnScrollListener and attaches it. resetEndlessScrollListener creates the same object again, with the same override. If the way of loading more ever changes in only one of them, the list will behave one way on first display and another way after a reset.

The third awkward point is the route back to this fragment through the presenter. The menu callback casts presenter.view to SpecialHeadlineFragment to call updateFollowState on followMenu, although the same callback has just called followMenu.addFollowItem directly. The dialog code makes the same cast to get childFragmentManager. According to the comment in the menu callback, onAttach sets presenter.view to this very fragment, so the cast gives back an object that is already in scope.

My approach is to keep onViewCreated as the ordered list of steps and give each job its own private function. The calls run in exactly the order in which the code runs now: menu, arguments, adapter, refresh layout, initial follow state, list, initialize, dialog, events. The comment about initialize then sits directly beneath the calls it depends on.

The call followMenu.updateFollowState(false) stays in onViewCreated, between the refresh layout and the list. It would look natural inside setUpFollowMenu, but that would place it before the arguments are read and closer to the registration of the provider. I do not want to depend on when the activity builds its menu, so I leave that call at its present point in the sequence.

For the scroll listener I use one helper, attachEndlessScrollListener, which creates the listener, stores it in the field and attaches it to the list. It takes the layout manager from the list, with the same cast to LinearLayoutManager that the reset already uses. In setUpListView the helper runs after layoutManager has been assigned and the divider has been added, so the cast finds the manager that was just set. Passing the manager as a parameter would also work, but then the reset would have to look it up itself.

resetEndlessScrollListener then becomes two steps: remove the listener held in the field, then attach a new one. The removal has to come first, because the helper overwrites the field, and after that the old listener could no longer be detached. Making one listener resettable instead would depend on what EndlessRecyclerOnScrollListener offers, which I would have to check, and a new instance already gives the fresh scroll state that the present comment asks for.

The dialog logic changes the most in form. Today it is three nested ifs: the entry point and the blocked notifications, then the stored flag, then the uid. I write them as early returns in the same order, so the part that shows the dialog is no longer nested. The preference key notification_dialog, the argument key and the dialog tag stay as they are, because the flag is saved data and the dialog probably reads its argument by that key.

Take startFrom as NEWS_FLASH_DRAWER, notifications blocked, the flag false and uid "abc". Today all three conditions pass, the dialog gets DialogDisplayedScreen.fromValue("abc"), it is shown through the fragment's child fragment manager, and then the flag becomes true. In the new form neither early return fires, uid is "abc", the same argument is built, and the flag is written after show as before. When the view is created again, the flag is true and both forms stop there.

With the same input but a null uid, the present code enters the flag check, skips the innermost block and writes nothing. The new code leaves at the uid check, before the dialog is created, so the flag also stays false and a later view can still show the dialog. For any other startFrom, the first condition ends the work in both forms without asking isNotificationBlocked, since && and || both short-circuit here.

The follow menu can be traced in the same way. With followable true and presenter.following true, the item is added with false and then updated to true, first through the cast and now directly on followMenu. Both calls reach the same FollowMenu as long as presenter.view is this fragment. The presenter itself also casts its view to SpecialHeadlineFragment to scroll the list to position 0, so I leave the public and internal members as they are and make only the new functions private.

I leave the body of the user-state handler alone and only give it its own function. It cancels topicCodeLoadJob and then calls loadSpecialSection(true) inside onEach, where suspending calls are allowed. Moving those calls into an ordinary function could fail to compile if loadSpecialSection suspends, so I do not take that step. The subscriber key still uses the fragment's hashCode, because the new function is a member of the same fragment.

A test should pin down the order and the edges. With a fake presenter, it should check that uid and startFrom are set and a scroll listener is attached by the time initialize is called. It should check that after two calls to resetEndlessScrollListener only the newest listener still triggers loadMore. For the dialog, it should cover the first display with uid "abc", the second display with the flag already true, and a null uid that leaves the flag false.

@@ -173,6 +173,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarViewModel.clearTitle()
         toolbarViewModel.clearSubtitle()
+        setUpFollowMenu()
+        applyArguments()
+        setUpAdapter()
+        setUpRefreshLayout()
+        // Shows the not-following state until the presenter reports the real state.
+        followMenu.updateFollowState(false)
+        setUpListView()
+        // Called only after the presenter fields, refresh listener and scroll listener are all
+        // set.
+        presenter.initialize()
+        // Reads startFrom and uid from the presenter, so applyArguments has to run before it.
+        showNotificationPermissionDialogOnce()
+        observeUserStateChanges()
+    }
+
+    private fun setUpFollowMenu() {
         // Tied to viewLifecycleOwner, so the provider is removed when the view is destroyed, and a
         // recreated view does not add a second one.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -184,11 +200,8 @@
                     followMenu.addFollowItem(menu, false) {
                         presenter.onFollow()
                     }
-                    // The item is added as not following, then set from presenter.following
-                    // through presenter.view, which onAttach set to this fragment.
-                    with(presenter) {
-                        (this.view as SpecialHeadlineFragment).followMenu.updateFollowState(following)
-                    }
+                    // The item is added as not following, then set from presenter.following.
+                    followMenu.updateFollowState(presenter.following)
                 }
             }
 
@@ -196,11 +209,15 @@
             // click lambda instead.
             override fun onMenuItemSelected(menuItem: MenuItem) = false
         }, viewLifecycleOwner)
-
-        val argument = requireArguments()
+    }
+
+    /**
+     * Copies the FollowableArticleParams argument into this fragment and the presenter.
+     */
+    private fun applyArguments() {
         // requireArguments throws if there are no arguments, and the cast throws if the key is
         // missing or holds another type.
-        val param = argument.getSerializable(argKey) as FollowableArticleParams
+        val param = requireArguments().getSerializable(argKey) as FollowableArticleParams
         followable = param.followable
         // The params carry a uid or a topic code in deeplinkUid, and no push source (it comes as
         // startFrom).
@@ -211,6 +228,9 @@
         presenter.pushSource = null
         presenter.startFrom = param.startFrom
         presenter.followable = followable
+    }
+
+    private fun setUpAdapter() {
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // The adapter lives longer than the view, so the ad rectangle binder is released
@@ -224,12 +244,16 @@
             stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
+    }
+
+    private fun setUpRefreshLayout() {
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
-        // Shows the not-following state until the presenter reports the real state.
-        followMenu.updateFollowState(false)
+    }
+
+    private fun setUpListView() {
         binding.listView.apply {
             setHasFixedSize(true)
             val manager = LinearLayoutManager(requireContext())
@@ -241,38 +265,54 @@
             val decoration = DividerItemDecoration(context, manager.orientation)
             decoration.setDrawable(drawable)
             addItemDecoration(decoration)
-            // The listener calls presenter.loadMore when scrolling gets near the end of the list.
-            endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(manager) {
-                override fun onLoadMore() {
-                    presenter.loadMore()
-                }
-            }
-            addOnScrollListener(endlessRecyclerOnScrollListener)
+            attachEndlessScrollListener()
             // A null item animator turns off the animations for changed and inserted rows.
             itemAnimator = null
         }
-        // Called last, after the presenter fields, refresh listener and scroll listener are all
-        // set.
-        presenter.initialize()
-        // 通知許可ダイアログは一度だけ表示する
-        if (presenter.startFrom == SpecialHeadlineStartFrom.NEWS_FLASH_DRAWER &&
-                presenter.notificationChannelHelper.isNotificationBlocked()) {
-            val prefHelper = presenter.notificationPermissionDialogPrefHelper
-            // The flag is written only after the dialog is shown; with a null uid nothing is shown
-            // and the flag stays false, so a later view can still show it.
-            if (!prefHelper.prefs.sharedPreferences.getBoolean("notification_dialog", false)) {
-                val uid = presenter.uid
-                if (uid != null) {
-                    val fragment = presenter.view as SpecialHeadlineFragment
-                    val screen = NotificationPermissionDialogFragment.DialogDisplayedScreen.fromValue(uid)
-                    val dialog = NotificationPermissionDialogFragment()
-                    dialog.arguments = bundleOf("key_dialog_displayed_screen" to screen)
-                    dialog.show(fragment.childFragmentManager, "NotificationPermissionDialogFragment")
-                    prefHelper.prefs.sharedPreferences.edit().putBoolean("notification_dialog", true).apply()
-                }
+    }
+
+    /**
+     * Creates a listener that calls presenter.loadMore when scrolling gets near the end of the
+     * list, keeps it in the field and attaches it. The list must already have its layout manager.
+     */
+    private fun attachEndlessScrollListener() {
+        val listView = binding.listView
+        endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(
+                listView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore() {
+                presenter.loadMore()
             }
         }
-
+        listView.addOnScrollListener(endlessRecyclerOnScrollListener)
+    }
+
+    /**
+     * 通知許可ダイアログは一度だけ表示する
+     */
+    private fun showNotificationPermissionDialogOnce() {
+        if (presenter.startFrom != SpecialHeadlineStartFrom.NEWS_FLASH_DRAWER ||
+                !presenter.notificationChannelHelper.isNotificationBlocked()) {
+            return
+        }
+        val preferences = presenter.notificationPermissionDialogPrefHelper.prefs.sharedPreferences
+        if (preferences.getBoolean("notification_dialog", false)) {
+            return
+        }
+        // With a null uid nothing is shown and the flag stays false, so a later view can still
+        // show the dialog.
+        val uid = presenter.uid ?: return
+        val screen = NotificationPermissionDialogFragment.DialogDisplayedScreen.fromValue(uid)
+        val dialog = NotificationPermissionDialogFragment()
+        dialog.arguments = bundleOf("key_dialog_displayed_screen" to screen)
+        dialog.show(childFragmentManager, "NotificationPermissionDialogFragment")
+        // The flag is written only after the dialog is shown.
+        preferences.edit().putBoolean("notification_dialog", true).apply()
+    }
+
+    /**
+     * Reloads the section when the user state changes while the view is at least started.
+     */
+    private fun observeUserStateChanges() {
         // The hashCode suffix gives each fragment instance its own subscriber key on the bus.
         val events = userStateChangeEventBus.event("SpecialHeadlineFragment." + hashCode())
         val viewLifecycle = viewLifecycleOwner.lifecycle
@@ -305,18 +345,10 @@
     }
 
     fun resetEndlessScrollListener() {
-        binding.listView.also {
-            it.removeOnScrollListener(endlessRecyclerOnScrollListener)
-            // A new listener starts with fresh internal scroll state; the field is replaced before
-            // also returns listView, so addOnScrollListener attaches the new instance and the
-            // removed one is dropped.
-            endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(
-                    it.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore() {
-                    presenter.loadMore()
-                }
-            }
-        }.addOnScrollListener(endlessRecyclerOnScrollListener)
+        // The old listener is removed first, because attaching a new one replaces the field.
+        binding.listView.removeOnScrollListener(endlessRecyclerOnScrollListener)
+        // A new listener starts with fresh internal scroll state.
+        attachEndlessScrollListener()
     }
 
     fun showError(throwable: Throwable) {
